Opening the RFCOMM link to the buds is tried exactly once. If the socket cannot be created or connected, for example because the buds are still waking, the manager reports the connection as gone right away. The caller then has to notice the failure and call connect again. Callers should be able to ask for a bounded number of further attempts, with a pause between them, and the state should stay "connecting" until the last attempt fails. Stopping or replacing the connection must still end any pending attempts at once. The default must stay a single attempt.

Today the worker thread started by connect creates an RFCOMM socket from the device and the configured UUID, then calls socket.connect(). Both calls sit in one try block. Any IOException from either one goes straight to the catch, which logs "connection failed or lost", and then to the shared cleanup. Because the failing thread is still the current one, that cleanup closes mSocket and posts STATE_NONE. A single transient refusal from the remote side therefore ends the whole connection attempt. Bluetooth links to earbuds fail on the first try often enough, because the buds are busy, still coming out of the case, or the profile is not ready yet. The only way to try again is for the caller to react to the NONE message and call connect a second time. connect then runs stop first and posts another round of state changes.

I want the manager to retry internally when asked to. The state should stay STATE_CONNECTING across the attempts, and the caller should see STATE_NONE only once, after the last attempt fails. The option is a count of extra attempts plus a delay between them. It is set with a public setter, setConnectRetry(int retries, long delayMs), with matching getters. The default is zero retries and zero delay, so nothing changes for code that never calls the setter. The caller that builds the manager and calls connect keeps working unchanged. I reject negative values and cap the count at MAX_CONNECT_RETRIES, which is 10. A mistaken large value then cannot keep a worker thread dialing a missing device for a very long time.

I considered doing the retry outside the manager, by having the model's handler call connect again after a NONE. That duplicates the restart logic in every caller. It also forces a visible NONE, then CONNECTING, then NONE cycle for every attempt, and any UI watching MESSAGE_STATE_CHANGE would flicker through those. Doing it inside the worker thread keeps one CONNECTING period per connect call. That matches what connect means.

I also considered wrapping the whole body of run in a loop. That would retry after a link that connected and later dropped, which is a different feature (automatic reconnect) with different risks. The read loop and its end-of-stream handling should stay as they are. So I move only socket creation and socket.connect() into a private helper, openSocket. It returns a connected socket or throws the last IOException. The publish step under the lock, the device-name message, the read loop and the cleanup in run do not change.

Inside openSocket each attempt creates a fresh socket. A BluetoothSocket whose connect failed cannot be reused, so the failed one is closed before the next try. The run method's own cleanup closes only mSocket and the socket local it holds, and with the helper that local is assigned only on success. Failed sockets must therefore be closed inside the helper, or they would leak one per attempt.

Staleness is the subtle part. The existing design uses mThread as the marker of the current thread. stop clears it, and a thread that finds itself no longer current must not publish its socket or touch shared state. A retrying thread has to respect that too. Otherwise a stopped or replaced connection would keep dialing the old device in the background and could even take over the radio while the new connection is trying. So after a failed attempt, and again after the pause, the helper checks a small synchronized isCurrentThread(). If the thread is stale, it throws instead of trying again. The successful path still goes through the existing check under the lock in run, so a socket that connects after stop is never published and is closed in cleanup as before.

The pause is the other thing that needs care. If stop runs while the thread is sleeping out the delay, waiting the full delay before noticing would be slow and pointless. So stop now keeps a reference to the old thread before clearing mThread and interrupts it. The sleep in the helper catches InterruptedException, restores the interrupt flag and throws an IOException, which sends the thread to the usual cleanup. That cleanup skips shared state because mThread no longer points at it, and closes nothing extra because no socket is held. Interrupting a thread blocked in socket.connect() or in the read loop does not break those calls. Closing the socket still does that, as before. The interrupt only cuts the sleep short.

The retry values are read under the manager's lock in connect and passed into the thread as finals. A call to setConnectRetry during a running attempt therefore does not change that attempt halfway. The setter's comment says the values apply to connections started after the call.

Take setConnectRetry(2, 500) and a device that refuses every connection. Under the present lines there is one attempt. The first IOException is logged, and the handler gets CONNECTING followed by NONE. Under the new lines the first failure closes the socket, logs "connect attempt 1 failed, retrying", and waits 500 ms. The same happens for attempt 2. The third failure finds attempt equal to retries and rethrows. The handler still sees exactly CONNECTING followed by one NONE, now after about a second of waiting plus three connect timeouts.

With the defaults, retries is 0. The first failure finds attempt (0) not below retries (0), so the original exception is rethrown with no sleep. The catch in run logs the same "connection failed or lost" text with the same message. The observable behaviour is the same as now, apart from stop interrupting the old worker, which has no effect outside the sleep.

Other places have to change with this. The file header and the class comment describe the connect sequence and need to mention the optional retries. The comment inside run, which says a failure at any step jumps to the cleanup, needs to say that connect failures reach the cleanup only once the retries are used up. The stop comment about clearing mThread gains the note on interrupting. Nothing about the wire protocol, the handler message codes, write, or the send methods changes. getState still reports STATE_CONNECTING during retries, so the caller's check for state 2 keeps treating a retrying manager as busy connecting. That is the correct reading.

There are two edge cases. If connect is called again during the delay, the first thread is interrupted and stale and exits without touching state, while the new thread runs its own attempts. If stop is called at the moment an attempt succeeds, the check under the lock in run throws "connection no longer current" exactly as today, and the socket is closed in the trailing cleanup.

A test should pin down several things. With the defaults, one failing connect yields a single attempt and CONNECTING then NONE. With N retries, N+1 sockets are created and each failed one is closed. No NONE is posted before the last attempt. stop during the delay ends the thread promptly, without another attempt and without a second NONE. A success on a later attempt publishes the socket and posts CONNECTED. The setter should reject -1, 11 and a negative delay with IllegalArgumentException, and leave the old values in place when it does.

@@ -1,9 +1,10 @@
 /*
  * Manages one RFCOMM connection at a time on a worker thread. connect stops any earlier link; the
- * thread then opens the socket, publishes it under the manager's lock, reads in a loop and passes
- * each chunk to the model's parser. mThread marks which thread is current: stop clears it and
- * closes the socket, so an older thread's blocking read fails and its cleanup leaves shared state
- * alone. Outgoing messages go through the model's sender, which holds this manager, and end in
+ * thread then opens the socket, trying again after a pause as often as configured, publishes it
+ * under the manager's lock, reads in a loop and passes each chunk to the model's parser. mThread
+ * marks which thread is current: stop clears it, wakes a thread waiting between attempts and
+ * closes the socket, so an older thread stops retrying, its blocking read fails and its cleanup
+ * leaves shared state alone. Outgoing messages go through the model's sender, which holds this manager, and end in
  * write.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.spp;
@@ -29,7 +30,9 @@
 /**
  * RFCOMM link to the buds. Received bytes go to the packet parser of the model's protocol (Friday
  * for the first Buds, Popcorn for the others), which posts the messages to the given handler; state
- * changes are posted as what 0 with the state in arg1 and written frames as what 2.
+ * changes are posted as what 0 with the state in arg1 and written frames as what 2. A failed
+ * connect can be retried a bounded number of times while the state stays CONNECTING; by default
+ * it is tried once.
  */
 public class SppConnectionManager {
     private static final String TAG = "GDBUDS_SppConnectionManager";
@@ -46,6 +49,11 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private Thread mThread;
+
+    /** Largest retry count accepted by setConnectRetry. */
+    public static final int MAX_CONNECT_RETRIES = 10;
+    private int mConnectRetries = 0;
+    private long mConnectRetryDelayMs = 0;
 
     public SppConnectionManager(Handler handler, ModelName modelName) {
         mHandler = handler;
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Sets how many more times connect tries to open the RFCOMM link after a failed attempt, and
+     * how long it waits before each further attempt. The default is no retry, so a single failure
+     * ends the connection. The values apply to connections started after the call.
+     */
+    public synchronized void setConnectRetry(int retries, long delayMs) {
+        if (retries < 0 || retries > MAX_CONNECT_RETRIES) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMs);
+        }
+        mConnectRetries = retries;
+        mConnectRetryDelayMs = delayMs;
+    }
+
+    public synchronized int getConnectRetries() {
+        return mConnectRetries;
+    }
+
+    public synchronized long getConnectRetryDelayMs() {
+        return mConnectRetryDelayMs;
+    }
+
+    /**
      * Every call posts a message, even when the state does not change; stop avoids posting NONE
      * twice by checking first.
      */
@@ -80,15 +112,18 @@
         // is no longer current.
         stop();
         setState(STATE_CONNECTING);
+        // The retry settings are taken now, so a later setConnectRetry does not change this attempt.
+        final int retries = mConnectRetries;
+        final long delayMs = mConnectRetryDelayMs;
         mThread = new Thread("SppConnection") {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
-                    // Socket creation and connect run outside the lock because they block; a
-                    // failure at any step jumps to the shared cleanup below.
-                    socket = device.createRfcommSocketToServiceRecord(DeviceConfig.instance().Uuid);
-                    socket.connect();
+                    // Socket creation and connect run outside the lock because they block. A
+                    // connect failure reaches the shared cleanup below once the retries are used
+                    // up; any later failure jumps there at once.
+                    socket = openSocket(device, retries, delayMs);
                     InputStream in = socket.getInputStream();
                     synchronized (SppConnectionManager.this) {
                         // If stop or another connect ran while this thread was connecting, the
@@ -138,12 +173,64 @@
     public synchronized void stop() {
         Log.i(TAG, "stop");
         // Clearing mThread before closing the socket marks the running thread as stale, so its
-        // cleanup does not touch state.
+        // cleanup does not touch state. Interrupting it cuts short a wait between connect
+        // attempts, so it gives up at once instead of sleeping out the delay.
+        Thread thread = mThread;
         mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         closeSocket();
         if (mState != STATE_NONE) {
             setState(STATE_NONE);
         }
+    }
+
+    /**
+     * Opens and connects an RFCOMM socket, trying again after each failure up to retries times.
+     * Each failed socket is closed here. Before every further attempt the calling thread must
+     * still be current, so a stopped or replaced connection does not keep dialing. Returns the
+     * connected socket or throws the last failure.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int retries, long delayMs)
+            throws IOException {
+        int attempt = 0;
+        while (true) {
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(DeviceConfig.instance().Uuid);
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "close() of socket failed", closeError);
+                    }
+                }
+                if (attempt >= retries || !isCurrentThread()) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "connect attempt " + attempt + " failed, retrying : " + e.getMessage());
+            }
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("connect retry interrupted");
+                }
+            }
+            if (!isCurrentThread()) {
+                throw new IOException("connection no longer current");
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentThread() {
+        return mThread == Thread.currentThread();
     }
 
     private void closeSocket() {
